Bosses of the larger variants are drawn bigger than a normal player (up to 18% for ISSHIKI), but their shadow on the ground stays the same size for every variant. A scaled-up MADARA or ISSHIKI ends up standing on a shadow sized for an unscaled body, which looks wrong next to the model. The shadow should grow with the same per-variant factor the model uses. Variants that draw at normal size must keep today's shadow, and the held-item layer and hammer holder bracketing must behave as they do now.

Right now the renderer passes 0.64F to the MobRenderer constructor as the shadow radius. In render it picks a per-variant factor from a switch on entity.getVariant(): 1.12F for MADARA, THOR and KRATOS, 1.18F for ISSHIKI, 1.06F for PAIN and KISAME, 1.02F for MINATO and TOBIRAMA, and 1.0F otherwise. It then applies that factor to the pose stack inside a pushPose/popPose pair around super.render. That scales the model and the item-in-hand layer, because both draw through the pose stack.

The shadow does not draw through that pose stack. It is sized from the renderer's shadowRadius field, which is set once to 0.64 and never changed. The entity render dispatcher probably draws the shadow after the renderer's render method returns, using that field. So the pose scale has no effect on it, and the pose has already been popped by then. The result is that every variant gets a 0.64 shadow however large the body is drawn.

I considered scaling through the shadow-strength path or leaving the radius alone and widening the entity's hitbox. Neither fits this file's job. Strength changes opacity, not size. The hitbox belongs to the entity and affects gameplay. The simplest fix that stays inside the renderer is to assign shadowRadius on every render call as the base radius times the same factor used for the pose. shadowRadius is a protected field of the renderer base class, so the subclass can write it directly. Because the dispatcher probably reads it after render, a value set during render applies to that entity's own shadow in the same frame.

One renderer instance serves every boss, so the field is shared state. That is why the value has to be set unconditionally on every call and not only for the larger variants. If it were set only when the scale is above 1, a default-scale boss drawn after an ISSHIKI would inherit the larger shadow. Assigning it each time means each entity's render establishes its own radius just before its shadow is drawn. The assignment is a plain field write with no early return, so the promise that nothing between setHolder and clearHolder can return early still holds.

The factor is now used twice, for the pose and for the shadow. So I am moving the switch out of render into a small private static helper that returns the uniform scale for the entity's variant. render stays short and the two uses cannot drift apart. The variant comment inside the switch only mentions two of the scaled groups, so I am widening it to list all of them with their percentages while it moves. I am also lifting 0.64F into a named base-radius constant, so the constructor argument and the render multiplication share one source, and updating the constructor comment that called 0.64 the shadow radius. The file header gets a sentence about the shadow following the scale.

Some values as examples. An ISSHIKI boss today draws at 1.18 with a 0.64 shadow. After the fix its shadow radius becomes 0.64 × 1.18 = 0.7552. A MADARA boss goes from 0.64 to 0.64 × 1.12 = 0.7168. A variant that hits the default branch keeps 0.64 × 1.0 = 0.64, exactly what it has today, so unscaled bosses look the same.

What stays unchanged: the pose scale values and the push/pop bracketing, the setHolder/clearHolder pairing, the item layer, the texture path and the constructor signature. The ClientEvents registration through AnimeBossRenderer::new still compiles as it is.

A test should render a boss of each scaled group and check that shadowRadius after the render call equals the base radius times that variant's factor. It should also check that rendering an ISSHIKI and then a default-variant boss leaves the field at 0.64, so the shared state cannot carry one boss's shadow over to the next.

@@ -2,7 +2,8 @@
  * Renders a boss mob with the vanilla player model plus a held-item layer, scaled per variant and
  * textured from the entity's skin name. Each render is bracketed by
  * SpinningHammerRenderer.setHolder and clearHolder for this entity. The scale lives inside a
- * push/pop pair, so it never leaks into other entities.
+ * push/pop pair, so it never leaks into other entities, and the shadow radius is set to the base
+ * radius times the same scale on every render so the shadow matches the drawn size.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -23,9 +24,16 @@
  */
 public class AnimeBossRenderer extends MobRenderer<AnimeBossEntity, PlayerModel<AnimeBossEntity>> {
 
+    /** Shadow radius at scale 1; render multiplies it by the variant scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.64F;
+
     public AnimeBossRenderer(EntityRendererProvider.Context context) {
-        // The false argument picks the non-slim player model; 0.64 is the shadow radius.
-        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.64F);
+        // The false argument picks the non-slim player model; the last argument is the shadow
+        // radius for an unscaled boss.
+        super(
+                context,
+                new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false),
+                BASE_SHADOW_RADIUS);
         addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
     }
 
@@ -42,16 +50,11 @@
         // between them.
         com.selsania.fantasydna.client.renderer.SpinningHammerRenderer.setHolder(entity);
         poseStack.pushPose();
-        float scale =
-                switch (entity.getVariant()) {
-                    // MADARA, THOR and KRATOS draw 12% larger, ISSHIKI 18% larger, and any variant
-                    // not listed keeps scale 1.
-                    case MADARA, THOR, KRATOS -> 1.12F;
-                    case ISSHIKI -> 1.18F;
-                    case PAIN, KISAME -> 1.06F;
-                    case MINATO, TOBIRAMA -> 1.02F;
-                    default -> 1.0F;
-                };
+        float scale = variantScale(entity);
+        // The shadow is drawn from this field after render returns, outside the pose stack, so it
+        // has to be scaled by hand. Setting it on every call keeps each boss's shadow matched to
+        // its own variant even though all bosses share this renderer.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
         // Uniform scaling keeps proportions; because it is pushed, the popPose below restores the
         // stack for later entities.
         poseStack.scale(scale, scale, scale);
@@ -60,6 +63,21 @@
         com.selsania.fantasydna.client.renderer.SpinningHammerRenderer.clearHolder(entity);
     }
 
+    /**
+     * Uniform draw scale for the boss's variant, shared by the model and its shadow.
+     */
+    private static float variantScale(AnimeBossEntity entity) {
+        return switch (entity.getVariant()) {
+            // MADARA, THOR and KRATOS draw 12% larger, ISSHIKI 18% larger, PAIN and KISAME 6%,
+            // MINATO and TOBIRAMA 2%, and any variant not listed keeps scale 1.
+            case MADARA, THOR, KRATOS -> 1.12F;
+            case ISSHIKI -> 1.18F;
+            case PAIN, KISAME -> 1.06F;
+            case MINATO, TOBIRAMA -> 1.02F;
+            default -> 1.0F;
+        };
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AnimeBossEntity entity) {
         return Ids.mod("textures/entity/boss/" + entity.skinName() + ".png");
